A notification that is cancelled and later shown again still carries the time the object was created. In the panel it looks old and sorts below newer entries. A freshly posted notification should show the current time. Re-showing one that is still on screen should keep its time.

Right now `initalize` reads `System.currentTimeMillis()` once into `notifyTimestamp`, and every `show()` builds its `Notification` with that value. Its own comment says as much. For an object that posts once, right after construction, this is harmless. For a long-lived object it is wrong. The upgrade flow keeps one instance, calls `cancel()` and later `updateOrShow()` on it, and each new post then carries the construction time. The entry looks stale and sorts under notifications that are really older.

The panel time should be the moment the notification appears. `isShown` already tells me whether this is a fresh post: it starts false and `cancel()` resets it. So `show()` can take a new timestamp when `isShown` is false. When `show()` is called on a notification that is still displayed, it keeps the old timestamp so the entry does not jump. I could refresh the time on every `show()`, but that would make a repeatedly re-shown progress notification reorder itself each time. I could also refresh it in `update()`, but `update()` reuses the existing `mNotification`, and changing its time there would have the same reordering effect. So `update()` stays as it is.

The assignment in `initalize` stays, so the field is never unset. Its comment now says something false and has to be rewritten to say `show()` renews the value. Nothing callers pass or receive changes. `showAndCleanup()` still calls `show()` first, which uses the clock for the timestamp and still uses the context.

Example: the object is constructed at t=1000 and shown, cancelled at 5000, and shown again at 9000. Today the second post has when=1000. With the new code it has when=9000. A further `show()` at 12000 without a cancel keeps when=9000, both today (1000 in the old case) and after the change. A test should pin down that cancel followed by show produces a fresh time, and that show followed by show keeps the first one.

@@ -70,7 +70,8 @@
 		this.context = context;
         notificationId = id;
         this.notificationIcon = R.drawable.icon;
-        // The timestamp is taken once, at construction. Every later show() reuses it.
+        // Set here so the field always holds a time. show() renews it whenever the
+        // notification is posted fresh.
         this.notifyTimestamp = System.currentTimeMillis();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -246,6 +247,11 @@
      */
 	public void show() {
 		CharSequence text = getText();
+		// A fresh post (the first show, or one after cancel()) carries the current time. Showing
+		// again while still shown keeps the earlier time, so the panel entry does not jump.
+		if (!isShown) {
+			notifyTimestamp = System.currentTimeMillis();
+		}
 		// Every call builds a new Notification, so fields set directly on an earlier one are not
 		// kept.
 		mNotification = new Notification(notificationIcon, tickerMessage, notifyTimestamp);
